When an input kind holds anything other than 1 or 2, its printed name is just "Error". The value that caused it is gone, so a log line or on-screen label shows that something is wrong but not what it was. The word "Error" also suggests a failure rather than an input kind nobody recognises.

An unrecognised kind should print as "Unknown" with its number, so 3 reads "Unknown(3)". "Keyboard" and "Touch" must not change, and the file's header description should match the new wording.

Today toStringImpl is a single nested conditional. It compares the raw int against KEYBOARD first, then against TOUCH, and returns "Keyboard", "Touch" or "Error". The instance toString passes this.value to it, so a boxed InputType and a raw int print the same way. For the two defined kinds this works well. Every other int collapses to the same five letters, which causes two problems. First, the one fact that would help someone chase a stray value, the value itself, is dropped. Second, the word "Error" says something failed, when all that happened is that the int is not one of the two kinds this class names.

I want to keep the two known names exactly as they are and change only the fallback. An unknown value should read "Unknown" followed by the int in parentheses. That reads naturally in a log line or a debug overlay, and it keeps the number visible. The parenthesised form also looks like a wrapper around a raw value, which is what the class is, so it fits.

While doing this I also want the three display words to live in one place, not inside a nested ternary. I plan to add three private static final String constants next to the other static fields: one for the keyboard name, one for the touch name, and one for the unknown prefix. They are private, so nothing outside the class can come to depend on them, and the public surface stays exactly what it is now. They are compile-time constant strings. That means their place in the static initialisation order does not matter, even though KEYBOARD and TOUCH are computed through constructorImpl when the class loads.

I considered a switch on the value as a tidier form than chained checks. It does not work here, because KEYBOARD and TOUCH are assigned from a method call and are therefore not constant expressions, so they cannot be case labels. Writing the literals 2 and 1 as case labels would compile, but it would quietly duplicate the meaning that KEYBOARD and TOUCH already hold. So I keep the comparisons through equalsImpl0 and only break the nested ternary into two early returns and a final return. Each branch then reads on its own line, and the fallback has room to build its string. The order stays the same, keyboard first and then touch. Since the two values differ, the order never changes a result, but keeping it means the explanatory comment above still holds.

Now the concrete outputs. For value 2, the current lines give "Keyboard" and the new lines give "Keyboard". For value 1, both give "Touch". For value 3, the current lines give "Error" and the new lines give "Unknown(3)". For value 0, which is what an uninitialised int would hold, the current lines give "Error" and the new lines give "Unknown(0)". Negative values work too: -1 gives "Unknown(-1)", because string concatenation renders the sign. No value can make the method throw, since it only compares ints and concatenates.

Two comments become wrong once this lands, so both need fixing. The header block ends by saying that any other value prints as Error. I will reword it to describe the Unknown form with an example and to give the reason: a stray value can then be traced. The comment inside toStringImpl says that 0 or 3 gives Error. I will update it to say that any other value, such as 0 or 3, gives Unknown with the value in parentheses, and to spell out that 3 gives Unknown(3).

Callers mostly do not touch the text. The state holder in the input package boxes ints with boxImpl and reads them back with getValue, and it relies on equality and the raw int rather than the printed name. Equality, hashing, boxing and the Companion getters are all outside the lines I touch, and I leave them alone. The one risk is code elsewhere that compares toString output against the literal "Error" or stores the printed name. That seems unlikely for a label that only ever marked a bad value, but it still has to be checked with a search before the change lands. A stored "Keyboard" or "Touch" is unaffected either way.

A test should pin down all four cases. toStringImpl(2) must equal "Keyboard" and toStringImpl(1) must equal "Touch", so the known names are shown not to move. toStringImpl(3) must equal "Unknown(3)" and toStringImpl(0) must equal "Unknown(0)". It is also worth asserting that boxImpl(3).toString() gives the same "Unknown(3)", so the boxed and raw paths stay in step, as the header promises. A negative input such as -5 giving "Unknown(-5)" is a cheap extra case that covers the sign.

The whole change stays within the class's own job, which is naming the two input kinds. It makes the leftover case honest and informative without widening what the class exposes.

@@ -2,7 +2,8 @@
  * Wraps an int input kind, where 1 means touch and 2 means keyboard. The static Impl methods work
  * on the raw int. The instance methods read the boxed value and hand it to those methods, so boxed
  * and raw comparisons give the same answer. toStringImpl names the kind, and any other value
- * prints as Error.
+ * prints as Unknown followed by the raw int in parentheses, such as Unknown(3), so a stray value
+ * can be traced back to where it came from.
  */
 package app.input;
 
@@ -14,6 +15,12 @@
     public static final int KEYBOARD = constructorImpl(2);
     public static final int TOUCH = constructorImpl(1);
     public final int value;
+
+    // Display names used by toStringImpl. The unknown name is followed by the raw int in
+    // parentheses.
+    private static final String KEYBOARD_NAME = "Keyboard";
+    private static final String TOUCH_NAME = "Touch";
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public static final class Companion {
         public Companion() {
@@ -69,9 +76,15 @@
     }
 
     public static String toStringImpl(int value) {
-        // KEYBOARD is checked before TOUCH: 2 gives Keyboard, 1 gives Touch, and 0 or 3 gives
-        // Error.
-        return equalsImpl0(value, KEYBOARD) ? "Keyboard" : equalsImpl0(value, TOUCH) ? "Touch" : "Error";
+        // KEYBOARD is checked before TOUCH: 2 gives Keyboard, 1 gives Touch, and any other value,
+        // such as 0 or 3, gives Unknown with the value in parentheses, so 3 gives Unknown(3).
+        if (equalsImpl0(value, KEYBOARD)) {
+            return KEYBOARD_NAME;
+        }
+        if (equalsImpl0(value, TOUCH)) {
+            return TOUCH_NAME;
+        }
+        return UNKNOWN_NAME + "(" + value + ")";
     }
 
     @Override
